The follow-up row's event promises three kinds of tap: the row itself, its "more" button, and the plan's help (action 2). Nothing in the row ever sends action 2, so a listener has no way to offer help about a follow-up's planned time. Tapping the plan time of a follow-up that has one should send action 2. A row without a plan time should behave as it does today, with a tap on that spot counting as a row tap. Listeners should also be able to compare against named action values instead of bare numbers.

Today the cell wires up two listeners in createView. The "more" button posts action 1, and the root view posts action 0. The Event javadoc lists a third action, 2 for the plan's help, but no view posts it. The time view is a plain TextView with no listener, so a tap on it reaches the row and becomes action 0. Any handler for action 2, which the screen that casts incoming data to TraceCell.Event may well expect, can never run.

The plan time is the obvious view to carry this tap. It is timeView, and bindData fills it from trace.planTime. I give timeView its own click listener that calls post with action 2. Because post already checks that trace is non-null, a tap before any bind still sends nothing. This is the same route the "more" button takes, and that button's comment already explains why a child with its own listener does not also trigger the row's action.

Not every follow-up has a plan time. bindData turns a null planTime into empty text, so the row shows a blank time area. Offering plan help on a blank spot would be odd, and it would also take that area away from the row tap it counts as today. So in bindData I work out a hasPlan flag: planTime is non-null and not empty. I then call timeView.setClickable(hasPlan). A non-clickable child does not consume the touch, so the tap falls through to the row and posts action 0 as it does now. Since rows are reused, this must be set on every bind and not only once. Otherwise a row that once showed a planned follow-up would keep answering with plan help after it is rebound to one without a plan. Calling setOnClickListener in createView makes the view clickable, and every bindData then sets the right value.

Here is an example. Take a follow-up with planTime "2024-05-01 10:00" and a tap on its time. The root listener fires today and posts Event(0, trace, rowView). After the change, timeView handles the tap and posts Event(2, trace, timeView), so the anchor is the time view itself, which suits a help popup. Now take a follow-up whose planTime is null or "". Before and after, the time view shows empty text and the tap posts Event(0, trace, rowView). The text shown stays the same in both cases, because hasPlan is false exactly when the old expression gave "" or the empty string itself.

I also add the named constants ACTION_ROW, ACTION_MORE and ACTION_PLAN_HELP to Event, and use them in the three post calls. Their values are 0, 1 and 2, the numbers already documented, so any caller comparing against literals keeps working. New code can then state which tap it means, and the cell no longer spreads magic numbers across its listeners. The event id 95 and the Event fields stay as they are, so nothing the bus carries changes shape.

I considered offering plan help only outside supplement mode, since those rows lack state and follower views. But the time view exists in both modes, and the hasPlan test already decides whether there is a plan to help with. A second condition on the mode would guess at data I don't control. Keying on planTime alone is simpler and follows what the row actually shows.

The comments need updating too. The class javadoc says only the row and the "more" button post events, so it now mentions the plan time. The Event javadoc now points to the constants. The comment in createView now covers both children that have their own listeners. The header comment still holds: it says a tap before any bind posts nothing, and that remains true for the new listener.

A test should pin down several things. Clicking timeView after binding a follow-up with a plan time posts action 2 with timeView as anchor. After binding one with a null or empty plan time, timeView is not clickable. Rebinding a planned row to an unplanned follow-up turns clickability off again. Clicks on the row and on moreButton still post 0 and 1. Clicking any view before bindData posts nothing.

@@ -21,11 +21,22 @@
 
 /**
  * A follow-up of a lead: its time, content and (except for supplementary notes) its state and
- * follower. A tap on the row, or on its "more" button, is posted as event 95 with an Event.
+ * follower. A tap on the row, on its "more" button, or on the plan time of a follow-up that has
+ * one, is posted as event 95 with an Event.
  */
 public class TraceCell implements AdapterCallback {
-    /** What was tapped: action 0 the row, 1 the "more" button, 2 the plan's help. */
+    /**
+     * What was tapped: ACTION_ROW (0) the row, ACTION_MORE (1) the "more" button,
+     * ACTION_PLAN_HELP (2) the plan's help, asked for by a tap on a planned follow-up's time.
+     */
     public static class Event {
+        /** A tap on the row itself. */
+        public static final int ACTION_ROW = 0;
+        /** A tap on the row's "more" button. */
+        public static final int ACTION_MORE = 1;
+        /** A tap on the plan time of a follow-up that has one. */
+        public static final int ACTION_PLAN_HELP = 2;
+
         public final int action;
         public final SIntendTraceList.SIntendTrace trace;
         public final View anchorView;
@@ -78,17 +89,20 @@
     public View createView(LayoutInflater inflater, ViewGroup parent) {
         CellBuilder builder = new CellBuilder(parent.getContext());
         timeView = builder.addTextView(2, 2);
+        // bindData makes the time view clickable only when the follow-up has a plan time;
+        // otherwise a tap there falls through to the row.
+        timeView.setOnClickListener(v -> post(Event.ACTION_PLAN_HELP, v));
         contentView = builder.addTextView(4, 3);
         if (!supplementMode) {
             statusView = builder.addTextView(2);
             tracerView = builder.addTextView(2);
         }
         moreButton = builder.addButton(2, R.string.cell_more);
-        // The button has its own click listener, so a tap on it posts action 1 and not the row's
-        // action 0 as well.
-        moreButton.setOnClickListener(v -> post(1, v));
+        // The button and the time view have their own click listeners, so a tap on either posts
+        // its own action and not the row's ACTION_ROW as well.
+        moreButton.setOnClickListener(v -> post(Event.ACTION_MORE, v));
         View view = builder.getView();
-        view.setOnClickListener(v -> post(0, v));
+        view.setOnClickListener(v -> post(Event.ACTION_ROW, v));
         view.setTag(this);
         return view;
     }
@@ -104,7 +118,11 @@
         trace = (SIntendTraceList.SIntendTrace) data;
         // Null fields become empty text so that a reused row does not keep the previous
         // follow-up's words.
-        timeView.setText(trace.planTime != null ? trace.planTime : "");
+        boolean hasPlan = trace.planTime != null && trace.planTime.length() > 0;
+        timeView.setText(hasPlan ? trace.planTime : "");
+        // Set on every bind so that a reused row does not keep offering the plan's help for a
+        // follow-up without a plan time; a non-clickable time view lets the tap reach the row.
+        timeView.setClickable(hasPlan);
         contentView.setText(trace.content != null ? trace.content : "");
         if (statusView != null) {
             statusView.setText(trace.traceStatusDesc != null ? trace.traceStatusDesc : "");
